Playback on the video record screen does not keep the viewer's place or pause choice when something interrupts it. A phone call stops the video, and the end of the call starts it again even if the viewer had paused it. Nothing returns playback to the position it had reached. The same loss happens when the activity is recreated, and a finished video can be set going again simply by coming back to the screen. After any of these, the video should be where the viewer left it, playing only if it was playing before, with the play/pause icon telling the truth.

The clearest fault is in localPhoneObserver. State 1 calls player.stop() and state 0 calls player.start(), with no condition on either. mPaused is not consulted, so a viewer who pauses, takes a call and hangs up finds the video running. The icon still shows nemediacontroller_pause and mPaused is still true, so the screen and the player disagree until the next tap on the button.

The second fault is the lost place. onCurrentPlayProgress receives currentPosition, but only formats it into a text view, and onPrepared only stores the MediaInfo. Between the stop and the start, nothing hands a position back to the player. A player that has been fully stopped probably opens the video from the beginning, so a call near the end of a long recording costs the viewer everything watched so far.

The third gap is mPaused itself, because one boolean cannot describe a finished video. onCompletion and onError show the paused icon and stop the player, but they leave mPaused as it was. After a normal run to the end mPaused is false, so onResume calls player.onActivityResume(false) for a video that is over. A call ending at that point also calls player.start().

I therefore want to separate what the viewer has asked for from what the player is doing. A small enum, PlayState, holds the first: PLAYING, PAUSED or FINISHED. Only the pause button, completion and an error change it during playback. A call or a trip to the background never touches it, so it is still correct when the interruption ends. A separate flag, mPlayerStopped, records whether the player needs a fresh start.

The smaller alternative is to check mPaused in the state 0 branch. That would cure the unwanted start after a pause, but not the finished video or the lost position. Another option is to pause for a call instead of stopping, which might keep the position inside the player. I prefer to keep the stop, because it is what a call does now and it probably frees the decoder and audio output. It also lets the same restore path serve a recreated activity, where a new player has to be built anyway.

Restoring the place needs care with timing. Seeking directly after player.start() is risky, since the player has probably not opened the video yet. I set mRestorePending when a stopped player is started with a non-zero mPosition, and onPrepared performs the seek. While that flag is set, or while the player is stopped, progress callbacks do not overwrite mPosition. Otherwise an early callback reporting 0 could erase the place just before it is used. This relies on onPrepared arriving after every start that follows a stop, which should be checked on a device.

Take a video of 120000 ms that is playing at 45000 when a call arrives. Under the present lines the observer calls stop() and later start(), and 45000 survives only as the text 00:00:45 until the next progress callback. Under the new lines mPosition stays at 45000 through the call, startPlayer() sets mRestorePending, and onPrepared calls player.seekTo(45000). If the same viewer had paused at 45000, state 0 now starts nothing, and the next tap on the button starts the player and goes to 45000.

The background matters for calls as well, because the call screen probably covers this activity. At present, state 0 starts the player even when the activity is stopped. I record that in mInBackground and leave the start to onResume. The two events can come in either order: if the activity returns first, onResume sees mInCall and a stopped player and waits, and state 0 then starts it. If the call ends first, onResume starts the player and then calls onActivityResume(false), which is the order those two calls have today.

If the viewer presses the button during a call, playback starts, as it does now, because the button still branches on player.isPlaying. That clears mPlayerStopped, so a later onResume treats the player as an ordinary running one. The icon needs attention too. A call currently leaves the play image in place although the player is stopped, while the comment in start() says the icon shows the current state. Setting the icon inside startPlayer and stopPlayer keeps that comment true for calls as well.

Seeking has to respect a stopped player. onStopTrackingTouch calls player.seekTo with a value derived from player.duration, and neither is dependable after player.stop(). With the player stopped or a restore pending, I compute the position from the last reported duration and keep it in mPosition. For the 120000 ms video, a thumb released at 25 after completion gives 30000, the current time shows 00:00:30, and the next start goes there. If no progress was ever reported, mDuration is 0 and the video simply starts from the beginning.

Completion and errors share finishPlayback, which marks the video FINISHED, sets mPosition to 0 and stops the player. The bar still goes to 100 on completion and to 0 on an error, and the error toast keeps its text. I considered keeping the place after an error so that a retry continues there. The present code resets the bar to 0, which promises a start from the beginning, so I leave that promise alone.

For recreation I save the position, the duration and the play state, and read them back in onRestoreInstanceState. That callback runs after onCreate, where init has probably already started the player. The player's callbacks presumably arrive on the main thread later, so setting mRestorePending there is early enough for a playing video. For a paused or finished one I stop the new player instead of pausing it before it is prepared. The times and the bar are filled in from the saved values, so 45000 of 120000 shows as 37. No picture appears until the viewer presses play, which I accept.

Some things stay as they are. The early return for an uninitialised player remains, so a call that is already in progress when the screen opens is still not noticed. The video list opens this screen through the companion start with a path and a name, and that signature does not change. Mute and scale mode are not carried across recreation, because they are neither the viewer's place nor the pause choice.

Tests should drive the phone observer and the player callbacks against a fake player. The main cases are playing through a call, which must seek to the old position after onPrepared, and paused through a call, which must not call start(). I would also pin a call that ends while the activity is stopped, a return to the screen after completion, and a drag made after completion. A save and restore round trip at 45000 should cover both the playing and the paused state, and a progress callback of 0 before onPrepared must not lose the place.

@@ -3,7 +3,9 @@
  * gives it simple on-screen controls. The companion start method packs the path and name into the
  * intent. init wires every button and the seek bar, then builds the player; the player observer
  * pushes time, progress, buffering and error state back into the views. The click listeners toggle
- * pause, mute and scale mode, each keeping a boolean flag in step with its icon. releasePlayer
+ * pause, mute and scale mode, each keeping its state in step with its icon. A phone call, a trip
+ * to the background or a recreated activity keeps the viewer's place and pause choice: startPlayer
+ * and stopPlayer track the player, and onPrepared seeks back to the kept position. releasePlayer
  * unregisters both observers, detaches the render view and stops the player; the exit button, back
  * press and onDestroy all call it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -43,10 +46,31 @@
 
 class VideoRecordPlayActivity : BaseActivity<ActivityVideoRecordPlayBinding>() {
     /**
-     * Set to true only by the pause button, so onResume leaves a user-paused video paused after
-     * the activity comes back to the foreground.
-     */
-    private var mPaused = false
+     * What the viewer expects of the video. A phone call or a trip to the background never changes
+     * it, so playback can go back to it once the interruption is over.
+     */
+    private var mPlayState = PlayState.PLAYING
+    /**
+     * The viewer's place in milliseconds: the last position the player reported, or the one chosen
+     * on the seek bar. It outlives player.stop().
+     */
+    private var mPosition = 0L
+    /**
+     * Last duration the player reported, in milliseconds. Stays 0 until the first progress
+     * callback.
+     */
+    private var mDuration = 0L
+    /**
+     * True while the player needs a start before it can play: before the first start, during a
+     * phone call, after completion and after an error.
+     */
+    private var mPlayerStopped = true
+    /**
+     * True from a start that has to return to mPosition until onPrepared has done the seek.
+     */
+    private var mRestorePending = false
+    private var mInCall = false
+    private var mInBackground = false
     /**
      * Read once on first use; the !! throws if the activity is launched without this extra, which
      * start always supplies.
@@ -68,7 +92,20 @@
 
 
 
+    private enum class PlayState {
+        PLAYING,
+        PAUSED,
+        /**
+         * Played to the end, or given up after an error. Only the play button leaves this state.
+         */
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_DURATION = "duration"
+        private const val STATE_PLAY_STATE = "playState"
+
         fun start(context: Context, videoPath: String, videoName: String) {
             val intent = Intent(context, VideoRecordPlayActivity::class.java).apply {
                 putExtra("videoPath", videoPath)
@@ -122,24 +159,109 @@
         // Paired with the false registration in releasePlayer, so callbacks stop reaching the
         // views once the player is released.
         player.registerPlayerObserver(playerObserver, true)
+        startPlayer()
+    }
+
+    /**
+     * Starts the player. When it had been stopped, the viewer's place is restored as soon as the
+     * video is prepared.
+     */
+    private fun startPlayer() {
+        if (mPlayerStopped) {
+            // A place of 0 is the beginning, where a fresh start goes anyway.
+            mRestorePending = mPosition > 0
+            mPlayerStopped = false
+        }
         player.start()
         // The icon shows the current state, not the action. The play image means the video is
         // playing.
         mBinding.mediaControllerPlayPause.setImageResource(R.mipmap.nemediacontroller_play)
     }
 
+    /**
+     * Stops the player but keeps mPosition, so that the next startPlayer can return to it.
+     */
+    private fun stopPlayer() {
+        mPlayerStopped = true
+        mRestorePending = false
+        mBinding.mediaControllerPlayPause.setImageResource(R.mipmap.nemediacontroller_pause)
+        player.stop()
+    }
+
+    /**
+     * Ends playback for good. The next start begins at 0 unless the viewer picks another place on
+     * the seek bar first.
+     */
+    private fun finishPlayback() {
+        mPlayState = PlayState.FINISHED
+        mPosition = 0L
+        stopPlayer()
+    }
+
+    private fun interruptForCall() {
+        // mPlayState is left alone, since the viewer has not asked for a pause.
+        mInCall = true
+        stopPlayer()
+    }
+
+    private fun continueAfterCall() {
+        mInCall = false
+        // A paused or finished video stays as it is. In the background the start is left to
+        // onResume.
+        if (mPlayState == PlayState.PLAYING && !mInBackground) {
+            startPlayer()
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
-        if (!mPaused) {
-            // Resumes only when the user has not paused with the button.
+        mInBackground = false
+        // During a call the stopped player waits for continueAfterCall.
+        val heldByCall = mInCall && mPlayerStopped
+        // Resumes only when the viewer has not paused and the video has not finished.
+        if (mPlayState == PlayState.PLAYING && !heldByCall) {
+            if (mPlayerStopped) {
+                // The call ended while the activity was in the background.
+                startPlayer()
+            }
             player.onActivityResume(false)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        mInBackground = true
         player.onActivityStop(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mPosition)
+        outState.putLong(STATE_DURATION, mDuration)
+        outState.putString(STATE_PLAY_STATE, mPlayState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPosition = savedInstanceState.getLong(STATE_POSITION)
+        mDuration = savedInstanceState.getLong(STATE_DURATION)
+        mPlayState = PlayState.valueOf(
+            savedInstanceState.getString(STATE_PLAY_STATE) ?: PlayState.PLAYING.name
+        )
+        if (mDuration > 0) {
+            // Shows the kept place at once. For example, 45000 of 120000 puts the bar at 37.
+            mBinding.mediaControllerTimeTotal.text = stringForTime(mDuration)
+            mBinding.mediaControllerTimeCurrent.text = stringForTime(mPosition)
+            mBinding.mediaControllerSeekbar.progress = (mPosition * 100 / mDuration).toInt()
+        }
+        if (mPlayState == PlayState.PLAYING) {
+            // The new player is already starting, so only the seek is left for onPrepared.
+            mRestorePending = mPosition > 0
+        } else {
+            // Stopped rather than paused, as the new player is not prepared yet.
+            stopPlayer()
+        }
     }
 
     override fun onBackPressed() {
@@ -202,17 +324,16 @@
      * 暂停监听
      */
     private val mPauseListener = View.OnClickListener {
-        // The branch's last value becomes mPaused: true after pausing, false after resuming.
-        mPaused = if (player.isPlaying) {
+        if (player.isPlaying) {
+            mPlayState = PlayState.PAUSED
             mBinding.mediaControllerPlayPause.setImageResource(R.mipmap.nemediacontroller_pause)
             ToastHelper.showToast(this, "暂停播放")
             player.pause()
-            true
         } else {
-            mBinding.mediaControllerPlayPause.setImageResource(R.mipmap.nemediacontroller_play)
+            // Covers a paused player as well as one stopped by a call, completion or an error.
+            mPlayState = PlayState.PLAYING
             ToastHelper.showToast(this, "继续播放")
-            player.start()
-            false
+            startPlayer()
         }
     }
     /**
@@ -275,7 +396,15 @@
             // Progress is a 0–100 percentage turned into a position. For example, a duration of
             // 120000 with progress 25 gives 120000 × 25 / 100 = 30000. Multiplying before dividing
             // avoids losing the fraction to integer division.
-            player.seekTo((player.duration * seekBar.progress / 100))
+            if (mPlayerStopped || mRestorePending) {
+                // The player cannot seek yet, so the place is kept for onPrepared.
+                mPosition = mDuration * seekBar.progress / 100
+                mBinding.mediaControllerTimeCurrent.text = stringForTime(mPosition)
+            } else {
+                // Kept at once, so a call that arrives before the next tick does not lose it.
+                mPosition = player.duration * seekBar.progress / 100
+                player.seekTo(mPosition)
+            }
         }
     }
 
@@ -290,6 +419,12 @@
         }
 
         override fun onCurrentPlayProgress(currentPosition: Long, duration: Long, percent: Float, cachedPosition: Long) {
+            // A tick from a stopped player, or from one still to be moved back to the viewer's
+            // place, must not overwrite that place.
+            if (!mPlayerStopped && !mRestorePending) {
+                mPosition = currentPosition
+                mDuration = duration
+            }
             // The total is rewritten on every tick, so it replaces the placeholder as soon as
             // playback reports progress.
             mBinding.mediaControllerTimeTotal.text = stringForTime(duration)
@@ -313,6 +448,10 @@
         override fun onPrepared(info: MediaInfo) {
             // Kept in the activity field. Nothing else in this class reads it.
             this@VideoRecordPlayActivity.mediaInfo = info
+            if (mRestorePending) {
+                mRestorePending = false
+                player.seekTo(mPosition)
+            }
         }
 
         override fun onError(code: Int, extra: Int) {
@@ -321,16 +460,14 @@
             mBinding.bufferingPrompt.visibility = View.INVISIBLE
             ToastHelper.showToast(this@VideoRecordPlayActivity, "视频解析出错，请重试！")
             mBinding.mediaControllerSeekbar.progress = 0
-            mBinding.mediaControllerPlayPause.setImageResource(R.mipmap.nemediacontroller_pause)
-            player.stop()
+            finishPlayback()
         }
 
         override fun onCompletion() {
-            // Fills the bar and shows the paused icon, since the player is stopped after
-            // completion.
+            // Fills the bar. finishPlayback shows the paused icon, since the player is stopped
+            // after completion.
             mBinding.mediaControllerSeekbar.progress = 100
-            mBinding.mediaControllerPlayPause.setImageResource(R.mipmap.nemediacontroller_pause)
-            player.stop()
+            finishPlayback()
         }
 
         override fun onSeekCompleted() {
@@ -363,10 +500,11 @@
         override fun onEvent(phoneState: Int) {
             // The host may tell the current state at once on registering, before initPlayer.
             if (!this@VideoRecordPlayActivity::player.isInitialized) return
-            // State 1 stops playback and state 0 starts it again. Any other value is only logged.
+            // State 1 stops playback and state 0 returns to what the viewer had before the call.
+            // Any other value is only logged.
             when (phoneState) {
-                1 -> player.stop()
-                0 -> player.start()
+                1 -> interruptForCall()
+                0 -> continueAfterCall()
                 else -> {
                     Log.i("VideoPlayActivity", "localPhoneObserver onEvent " + phoneState)
                 }
